The shopping basket code in the home web fragment repeats itself. The rule that empty stored text means an empty basket is spelled out separately for sending the basket to the page, for counting its entries and for updating it. The result reply to the page is also put together by hand for each of the three update outcomes. Changing either one means finding every copy. Each should be stated once. The page must notice nothing: the same replies, error codes, messages and stored data, and the same treatment of basket text that cannot be parsed.

The stored basket is a string that has to become a JSONArray before anyone can use it, and that conversion exists three times. sendShoppingBasket declares an array and fills it through an if/else on the string's length. updateShoppingBasket does the same thing under other variable names. getBasketCount holds the rule the other way round: it parses only when the length is above zero and otherwise leaves ret at 0. All three agree today, but nothing keeps them in agreement.

The second repetition is the reply. updateShoppingBasket creates an object called val near its start and carries it through the method. A duplicate item, a full basket and a successful update each put ERROR_CODE, put ERROR_MSG and build the same single-quoted call around val.toString(). Only the code and the message differ between them. Because val is created so far from where it is filled, I also have to check that no branch leaves something in it for a later one. None does, since both error branches return right after replying.

I want one private method that returns the stored basket as a JSONArray, and one that sends a basket result given the callback name, code and message. The loader, loadShoppingBasket, returns a new empty array for text of length zero and otherwise parses the text. It lets JSONException out and does not catch it, because the callers disagree about what bad text means. getBasketCount prints the stack trace and reports 0, while sendShoppingBasket and updateShoppingBasket declare the exception and pass it on. A loader that swallowed the error would make those two treat broken text as an empty basket, and an add could then overwrite it.

An obvious shortcut would be for the other methods to lean on getBasketCount, but it gives only a number and has already dropped the parse error, so it is the wrong thing to build on. The dependency should run the other way, with the count as the length of the loaded array. I keep its try/catch and its ret variable, so its contract is still plain to read.

For the reply I considered one general method covering every callback in the fragment that passes a single quoted value. sendShoppingBasket has that shape too. That would be a wider change about page callbacks, though, and this one is about the basket. The code and message pair belongs to the update result, so sendBasketResult takes exactly those two and builds the object itself. The comparison on PRD_DIS_CD and PRD_CD that guards the duplicate reply stays as it is, because it is neither loading nor replying.

Order matters in a few spots. In sendShoppingBasket the basket is loaded before ACTION_CALLBACK_FUNC is read, so when both are bad the parse error is the one raised, and I keep it that way. In updateShoppingBasket the callback name, ACTION_PARAM and TYPE are all read before the stored text, and the loader call stays after them. Dropping the early val has no effect of its own, as creating an empty object neither throws nor depends on anything. Within the reply, ERROR_CODE is still put before ERROR_MSG, so the serialised text is made by the same sequence of calls.

Take a stored basket of [{"PRD_DIS_CD":"1","PRD_CD":"A","PAGE_DIS_CD":"P"}]. Today getBasketCount sees a length above zero, parses the text and returns 1; afterwards it takes the length of the loaded array and returns 1 as well. With stored text of length zero, today's version skips parsing and returns 0, while the new one measures a fresh empty array and also returns 0. With the text [{ the parse throws in both cases, the trace is printed and the result is 0.

Now add a record with PRD_DIS_CD 1 and PRD_CD A to that same basket, with a callback named cb. The present lines fill val with 0001 and the duplicate message, call cb with the object in single quotes and return. The new lines call sendBasketResult with cb, 0001 and the same message, which makes the same call, and the return still follows. With 20 entries stored and a record that matches none of them, the check against maxBasketCount sends 0002 under both versions.

The helper only sends; it does not end the update. Both error branches therefore need to keep their own return, or a rejected record would carry on into the rest of the method. On success the badge is still set before the 0000 reply goes out.

Tests should pin the exact string handed to callJavascript for the duplicate, full and successful outcomes, and the basket reply for text of length zero and for a basket with one item. They should also pin the split on unparsable text: the count gives 0, while sending and updating throw JSONException. That difference is the easiest thing to lose when the loading is shared.

@@ -102,16 +102,23 @@
      * is not valid JSON throws, and handleIWebAction turns that into its generic error dialog.
      */
     private void sendShoppingBasket(JSONObject jsonObject) throws JSONException {
-        String shoppingBasket = WooriPrefs.getShoppingBasket(context);
-
-        JSONArray shoppingBasketArray;
-        if (shoppingBasket.length() == 0)
-            shoppingBasketArray = new JSONArray();
-        else
-            shoppingBasketArray = new JSONArray(shoppingBasket);
+        JSONArray shoppingBasketArray = loadShoppingBasket();
 
         String callbackFunction = jsonObject.getString("ACTION_CALLBACK_FUNC");
         callJavascript(callbackFunction + "('" + shoppingBasketArray.toString() + "')");
+    }
+
+    /**
+     * Returns the stored basket, with empty stored text read as an empty array. Text that is not
+     * a valid JSON array throws, and each caller decides what that means.
+     */
+    private JSONArray loadShoppingBasket() throws JSONException {
+        String shoppingBasket = WooriPrefs.getShoppingBasket(context);
+
+        if (shoppingBasket.length() == 0)
+            return new JSONArray();
+
+        return new JSONArray(shoppingBasket);
     }
 
     /**
@@ -332,12 +339,7 @@
         int ret = 0;
 
         try {
-            String basket = WooriPrefs.getShoppingBasket(context);
-
-            if (basket.length() > 0) {
-                JSONArray jsonArray = new JSONArray(basket);
-                ret = jsonArray.length();
-            }
+            ret = loadShoppingBasket().length();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -570,22 +572,13 @@
     private void updateShoppingBasket(JSONObject jsonObject) throws JSONException {
         String callbackFunction = jsonObject.getString("ACTION_CALLBACK_FUNC");
 
-        JSONObject val = new JSONObject();
-
         JSONObject actionParamObject = jsonObject.getJSONObject("ACTION_PARAM");
         int recordType = actionParamObject.getInt("TYPE");
-
-        String prevShoppingBasket = WooriPrefs.getShoppingBasket(context);
 
         // The limit is checked against the stored count only, before each record. With 19 stored,
         // a batch of 3 passes every check and saves 22 entries.
         final int maxBasketCount = 20;
-        JSONArray prevArray;
-
-        if (prevShoppingBasket.length() == 0)
-            prevArray = new JSONArray();
-        else
-            prevArray = new JSONArray(prevShoppingBasket);
+        JSONArray prevArray = loadShoppingBasket();
 
         int prevArrayLength = prevArray.length();
 
@@ -616,17 +609,13 @@
                     JSONObject prevJsonObj = prevArray.getJSONObject(j);
 
                     if (prevJsonObj.get("PRD_DIS_CD").equals(currPrdDisCd) && prevJsonObj.get("PRD_CD").equals(currPrdCd)) {
-                        val.put("ERROR_CODE", "0001");
-                        val.put("ERROR_MSG", "장바구니에 동일한 ITEM 이 있습니다.");
-                        callJavascript(callbackFunction + "('" + val.toString() + "')");
+                        sendBasketResult(callbackFunction, "0001", "장바구니에 동일한 ITEM 이 있습니다.");
                         return;
                     }
                 }
 
                 if (prevArrayLength >= maxBasketCount) {
-                    val.put("ERROR_CODE", "0002");
-                    val.put("ERROR_MSG", "더 이상 추가할 수 없습니다.");
-                    callJavascript(callbackFunction + "('" + val.toString() + "')");
+                    sendBasketResult(callbackFunction, "0002", "더 이상 추가할 수 없습니다.");
                     return;
                 }
 
@@ -704,9 +693,18 @@
         if (topNavigationBar != null)
             topNavigationBar.setBasketCount(currArrayLength);
 
-        val.put("ERROR_CODE", "0000");
-        val.put("ERROR_MSG", "");
-        callJavascript(callbackFunction + "('" + val.toString() + "')");
+        sendBasketResult(callbackFunction, "0000", "");
+    }
+
+    /**
+     * Replies to a basket update with its ERROR_CODE and ERROR_MSG. It only sends the reply, so a
+     * caller that rejects the update still has to return.
+     */
+    private void sendBasketResult(String callbackFunction, String errorCode, String errorMsg) throws JSONException {
+        JSONObject resultJson = new JSONObject();
+        resultJson.put("ERROR_CODE", errorCode);
+        resultJson.put("ERROR_MSG", errorMsg);
+        callJavascript(callbackFunction + "('" + resultJson.toString() + "')");
     }
 
     /**
